The sticker category list always starts with the two balloon letter categories selected, and a caller has no say in that. A screen that wants to start on another category, or with nothing selected, has to rebuild the list afterwards. Callers should be able to choose which categories start out selected. Calls that state no preference must get the same list as today.

`buildStickerCategories` takes no arguments, and it decides the selection inside its final `map`. For each entry it checks whether `stickerCategory` is in a fixed list of `BalloonDark` and `BalloonLight`, and it builds a new `StickerInfo` with that result. The `false` flags in the first list therefore never reach the caller as such, because the `map` computes every flag again. A caller who wants `Love` selected has to map over the returned list and replace the flags, which repeats work that this function already does.

The selection rule is already a membership test, so the smallest useful step is to let the caller supply the collection that is tested. I add a `selectedCategories` parameter and move the two balloon categories into a private default value. A predicate would also work, but a starting selection is naturally a group of categories, and a predicate would make simple calls wordier. I type the parameter as `Collection<StickerCategory>`, so both a list and a set are accepted. Only membership matters, so the order of the argument and any duplicates in it have no effect.

The argument should replace the default selection and not extend it. If it were added to the balloon categories, a caller could never switch them off, and starting with nothing selected would stay impossible. With replacement, an empty collection simply means that no entry is selected. A category that is passed in but has no entry in the list is ignored, because the `map` only walks the existing entries. I state both the replacement and this last rule in the KDoc, since neither is obvious from the signature.

Two inputs show the difference. A call without arguments gives `true` for `BalloonLight` and `false` for `Nature` under the present lines, and the default value gives the same two results under the new ones. Selecting only `Love` cannot be expressed today: the result always has `Love` as `false` and `BalloonLight` as `true`. With `listOf(StickerCategory.Love)` as the argument, `Love` becomes `true` and `BalloonLight` becomes `false`. The entries keep their order in both cases, because `map` still goes through the same `categories` list.

Existing calls with empty parentheses compile unchanged thanks to the default. The compiled signature does change, so separately built callers need recompiling, and a function reference to `buildStickerCategories` that is used without an expected function type would gain the extra parameter. I think such references are unlikely, but this still has to be checked. The comments about selection also have to change, because the balloon rule is now only the default. Tests should pin down the default selection, a single chosen category that leaves both balloon categories unselected, an empty collection, and an unchanged order of entries in all of these cases.

@@ -84,7 +84,22 @@
     }
 }
 
-fun StickerPicker.buildStickerCategories(): ImmutableList<StickerInfo> {
+/** The balloon letter categories, which start out selected unless the caller chooses others. */
+private val DefaultSelectedCategories: ImmutableList<StickerCategory> = persistentListOf(
+    StickerCategory.BalloonDark,
+    StickerCategory.BalloonLight,
+)
+
+/**
+ * Build the list of sticker categories in display order.
+ *
+ * @param selectedCategories Collection<StickerCategory> - The categories that start out selected.
+ * They replace the default selection, so an empty collection selects nothing. Categories without
+ * an entry in the list are ignored.
+ */
+fun StickerPicker.buildStickerCategories(
+    selectedCategories: Collection<StickerCategory> = DefaultSelectedCategories,
+): ImmutableList<StickerInfo> {
     val categories = persistentListOf(
         StickerInfo(StickerCategory.Shapes, false),
         StickerInfo(StickerCategory.Love, false),
@@ -99,13 +114,9 @@
         StickerInfo(StickerCategory.Halloween, false),
         StickerInfo(StickerCategory.Christmas, false),
     )
-    // Selection is decided here from the category alone, and the list order above is kept.
+    // Selection is decided here from selectedCategories alone, whatever the flags above say, and
+    // the list order above is kept.
     return categories.map {
-        // Only the balloon letter categories start out selected.
-        val selected = it.stickerCategory in persistentListOf(
-            StickerCategory.BalloonDark,
-            StickerCategory.BalloonLight,
-        )
-        StickerInfo(it.stickerCategory, selected)
+        StickerInfo(it.stickerCategory, it.stickerCategory in selectedCategories)
     }.toImmutableList()
 }
